The face landmark code does simple steps the long way, and some of them twice. The short edge of a bitmap is worked out separately for detection and for drawing, the detection scale passes through several temporary variables, and both methods walk the x and y pairs with their own hand-written index arithmetic. That makes the code harder to read and easy to break when the point layout is touched. Simplify it so each of these things is expressed once and plainly. The returned coordinates, the null results, the in-place scaling and the drawn points must stay exactly as they are.

The detection method prepares for its real work in a roundabout way. It declares `facePoints` as null long before there is a face, sets `ratioWH` to 1, puts the 480 limit in a local, computes `iMinEdge`, and then, inside an `if`, computes `proportion` only to copy it into `ratioWH`. All of that expresses one idea: shrink so that the short edge is at most 480, and never enlarge. The drawing method then repeats the same `Math.min` over width and height to size its stroke.

The second repetition is the pair walking. Detection loops to `facePoints.length / 2` and multiplies the elements at `i * 2` and `i * 2 + 1` by the original width and height. Drawing loops to `faceStencil.length / 2` and passes the same two index expressions to `drawPoint`. Neither loop is wrong, but each is a place where a slip such as a missing `+ 1` would quietly move points, and a reader has to check the arithmetic twice to see that the two agree.

For the scale, I want a single expression: the smaller of 1 and the limit divided by the short edge. With a 1080x1920 bitmap, the present lines find 1080 greater than 480 and set `ratioWH` to 480/1080, about 0.444; the new expression takes the minimum of 1 and that same quotient, so it is also about 0.444. With a 400x600 bitmap the present branch is skipped and the ratio stays 1; the new quotient is 1.2 and the minimum brings it back to 1. At exactly 480 both give 1. A bitmap has a positive width and height, so the division has no zero case to worry about.

The limit itself becomes a class constant and keeps its existing comment, since it is a fixed property of detection and not something computed per call. The short edge goes into a small private helper, `shortEdge`, used by both methods. I leave the 0.007 stroke factor where it is, because it is used once and the comment above it already explains it. The product is still an int times a float, so the stroke width does not change.

For the loops, I could write a shared helper that visits pairs, but the two bodies do different things and a callback would be heavier than what it replaces. The platform already understands this layout. `Matrix.mapPoints` treats a float array as consecutive x and y values and writes the result back into the same array, and `Canvas.drawPoints` accepts the same layout. `Matrix` is already used here to scale the bitmap and `Canvas` to draw, so no import is needed. I use a separate matrix for the points and do not reset the bitmap one, because the two carry unrelated scales.

The point mapping must keep using the original size, not the downscaled one, since the points are treated as fractions of the image. A pair of 0.5 and 0.25 on a 1080x1920 bitmap gives 540 and 480 with the present multiplication. A matrix set to scale by 1080 and 1920, with no translation, gives the same 540 and 480. The first face's array is still the one modified and returned, so anything holding that array sees what it sees today.

Some edges deserve a check. An array of odd length leaves its last value untouched now, because the loop bound rounds down; `mapPoints` also works on half the length, rounded down, and `drawPoints` consumes whole pairs only. When no face is found, the result is null today because `facePoints` never gets assigned; an early return of null says that directly and lets the variable be declared where it gets its value. A null landmark array would fail with a null pointer exception both before and after.

In drawing I keep the check for a null or empty array, because `drawPoints` would not accept null. `FaceMPManager` calls both methods and passes the returned bitmap on, so the signatures, the null result and the returned `destBmp` all have to hold, and they do. The points are still painted with the same opaque yellow stroke paint straight onto the bitmap handed in.

A test should run on a device or emulator, since these are graphics classes. It should pin the ratio for short edges below, at and above 480, probably by watching the size of the bitmap handed to the detector. It should also check that known fractions map to the expected pixels on a non-square image, which catches swapped axes, and that drawing a few points yields the same pixels as drawing them one at a time, including an array with a stray trailing value.

@@ -17,22 +17,16 @@
 import cn.garmevio.image.PocoFaceInfo;
 
 public class FaceDetect {
+    private static final int DETECT_MIN_EDGE = 480;// 短边超过480时缩小到480再检测
+
     public static float[] detectFaceInfoSingle(Context context, Bitmap destBmp) {
         // Any bitmap that isn't ARGB_8888, or a null one, yields null with no detection.
         if (destBmp == null || Bitmap.Config.ARGB_8888 != destBmp.getConfig()) {
             return null;
         }
-        float[] facePoints = null;
-        float ratioWH = 1f;
-        int detectMinEdge = 480;// 短边超过480时缩小到480再检测
-
-        int iMinEdge = Math.min(destBmp.getWidth(), destBmp.getHeight());
         // Example: a 1080x1920 image gives a scale of 480/1080 ≈ 0.444, so detection runs on about
         // 480x853. Images whose short edge is 480 or less keep a scale of 1.
-        if (iMinEdge > detectMinEdge) {
-            float proportion = (float) detectMinEdge / iMinEdge;
-            ratioWH = proportion;
-        }
+        float ratioWH = Math.min(1f, (float) DETECT_MIN_EDGE / shortEdge(destBmp));
 
         Matrix matrix = new Matrix();
         matrix.setScale(ratioWH, ratioWH);
@@ -45,20 +39,18 @@
         if (tempBmp != destBmp) {
             tempBmp.recycle();
         }
-        if (mFaceInfo != null && mFaceInfo.length > 0) {
-            // Only the first face found is used, and its array is scaled in place.
-            facePoints = mFaceInfo[0].getFaceFeaturesAll();
-            // 转回原来的尺寸
-            for (int i = 0; i < (facePoints.length / 2); i++) {
-                // The points are treated as fractions of the image, so they are scaled by the
-                // original width and height, not the scaled ones; 0.5 on a 1080-wide image becomes
-                // x = 540.
-                facePoints[i * 2] = facePoints[i * 2] * destBmp.getWidth();
-                facePoints[i * 2 + 1] = facePoints[i * 2 + 1] * destBmp.getHeight();
-            }
+        if (mFaceInfo == null || mFaceInfo.length == 0) {
+            return null;
         }
+        // Only the first face found is used, and its array is scaled in place.
+        float[] facePoints = mFaceInfo[0].getFaceFeaturesAll();
+        // 转回原来的尺寸
+        // The points are treated as fractions of the image, so they are scaled by the original
+        // width and height, not the scaled ones; 0.5 on a 1080-wide image becomes x = 540.
+        Matrix pointMatrix = new Matrix();
+        pointMatrix.setScale(destBmp.getWidth(), destBmp.getHeight());
+        pointMatrix.mapPoints(facePoints);
         return facePoints;
-
     }
 
     public static Bitmap drawFacePoints(Bitmap destBmp, float[] faceStencil){
@@ -67,14 +59,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.YELLOW);
         // A 1000-pixel short edge gives a 7-pixel stroke.
-        paint.setStrokeWidth(Math.min(destBmp.getWidth(),destBmp.getHeight())*0.007f);
+        paint.setStrokeWidth(shortEdge(destBmp)*0.007f);
         if (faceStencil != null && faceStencil.length > 0){
-            for (int i = 0; i < (faceStencil.length / 2); i++) {
-                // Points are drawn straight onto destBmp, so it must be mutable, and the same
-                // bitmap is returned.
-                canvas.drawPoint(faceStencil[i * 2], faceStencil[i * 2 + 1], paint);
-            }
+            // Points are drawn straight onto destBmp, so it must be mutable, and the same
+            // bitmap is returned.
+            canvas.drawPoints(faceStencil, paint);
         }
         return destBmp;
     }
+
+    private static int shortEdge(Bitmap bmp) {
+        return Math.min(bmp.getWidth(), bmp.getHeight());
+    }
 }
